The output step always wipes whatever already sits at its configured output path, so a mistyped path or a careless rerun destroys earlier results. Let a job set output.step.overwrite to false so the step stops with a clear error instead. Jobs that don't set it must behave as today.

In init, any non-null result of FileOutputFormat.getOutputPath leads straight to HadoopUtils.delete. That suits reruns, which need the path free, but nothing lets a job say that its earlier output is precious. The loss also comes before any new record is written, so a run that fails later leaves neither the old data nor the new.

I want the choice to live in the job's Configuration, because init already holds it as conf and it is the same object that resolves the file system. A constructor parameter would be the other route, but SparkPlanDriver builds this node from just the step and the driver config, and a property leaves that call alone. The property defaults to true, so an unset job still deletes. How users get a property into the job that getConfigJob returns still has to be checked; probably it travels with the step's other Hadoop settings.

Merely skipping the delete when the property is false would leave the outcome to the output format, whose own check probably rejects an existing directory but may be overridden or switched off. I prefer an explicit exists test in init that throws an IllegalStateException naming the path and the property. With /data/out already present and the property false, the present lines delete the folder; the new ones throw and leave it untouched. With /data/out absent and the property false, init simply carries on. With no output path configured, neither branch is reached, just as nothing is deleted now.

One edge deserves care: getBoolean falls back to its default for text it does not recognise, so a value of "no" still means deletion. The constant's comment therefore says that only false protects the output. An existing but empty folder is refused as well, which is the simpler rule. A test should pin down three cases: property unset with an existing path, which is deleted; false with an existing path, which throws and keeps its files; and false with a missing path, which proceeds.

@@ -1,6 +1,7 @@
 /*
  * Writes the records arriving on the step's first input connection through the job's Hadoop output
- * format. init deletes the configured output path if one is set, then maps each partition through
+ * format. init deletes the configured output path if one is set, or fails if that path exists and
+ * the job sets OVERWRITE_PROPERTY to false. It then maps each partition through
  * a SparkFunction. It pairs each resulting record with a null key and saves the pairs with the
  * job's configuration. Within a partition, MyRunner feeds the SparkRecords to the step through a
  * QueueProducer on its input end point. It collects what the step writes through a MyMessenger,
@@ -44,6 +45,12 @@
 public class OutputStepNode extends IOStepNodeBase {
 
     /**
+     * Job property deciding what happens to output that already exists at the configured path. It
+     * is deleted by default; only the value false protects it and makes init fail instead.
+     */
+    public static final String OVERWRITE_PROPERTY = "output.step.overwrite";
+
+    /**
      * Builds the key/value pairs the Hadoop save needs, with a null key and the record as the
      * value.
      */
@@ -65,14 +72,20 @@
 
         Job job = getConfigJob();
         Configuration conf  = job.getConfiguration();
-        // Remove existing output folder
+        // Remove existing output folder, unless the job protects it
         {
             // Deleting first lets a rerun write to the same path; FileOutputFormat.getOutputPath
             // returns null when no output path is configured, and then nothing is deleted.
             Path outPath = FileOutputFormat.getOutputPath(job);
             if (outPath != null) {
                 FileSystem outFs = outPath.getFileSystem(conf);
-                HadoopUtils.delete(outFs, outPath);
+                if (conf.getBoolean(OVERWRITE_PROPERTY, true)) {
+                    HadoopUtils.delete(outFs, outPath);
+                } else if (outFs.exists(outPath)) {
+                    // Checked here so the outcome does not depend on the output format's own checks.
+                    throw new IllegalStateException("Output path " + outPath + " already exists and "
+                            + OVERWRITE_PROPERTY + " is false");
+                }
             }
         }
 
